SeekingUnansweredQuestionAdapter takes its question list once, in the constructor, and can never show another. When a question is answered or its text changes, a screen has to build a new adapter, which binds every visible row again and requests every user photo again.

Let callers hand an existing adapter a new list through `updateQuestions`. Only rows whose displayed data changed should be bound again, with questions recognised by their id. A row whose photo is unchanged should keep the photo it has, without another image request. Existing construction of the adapter and reading `questions` must keep working.

The adapter declares `questions` as a constructor `val`, and both `getItemCount` and the bind method read from it. Nothing in the class can replace that list, so an adapter shows the same list object for its whole life. A screen that receives fresher data has to create another adapter and attach it, and then every visible row is bound from scratch.

The costly part of that fresh bind is the photo. The present bind code enqueues an `ImageRequest` every time it runs, with the image URL as data when there is one and with null otherwise. A change that has nothing to do with the photo, such as a new `answeredStatus`, therefore still sends the photo through the image loader again. So there are two needs: a way to replace the list, and a bind that can leave the photo alone.

For the first need I make `questions` a property with a private setter, initialised from a constructor parameter of the same name. Both places that construct this adapter today pass a single list positionally, so they still compile and get the same initial rows. Outside code that reads `questions` also still compiles, but only the adapter can assign it, which means the list cannot be swapped without RecyclerView being told.

For working out what changed I use `DiffUtil`, which belongs to the RecyclerView library the file already imports. Calling `notifyDataSetChanged` after the assignment would be shorter, but it invalidates every row and gives up the very information I need. `ListAdapter` would compute differences too, but it holds the list itself and applies it asynchronously, so `questions` would no longer be a plain property that is correct as soon as the call returns. A synchronous `calculateDiff` keeps the behaviour simple, and I expect these lists to be short enough for it, although that should be checked if a caller ever passes a very long one.

Two rows are the same question when their ids match. Their contents are the same when the image URL, the name, `answeredStatus` and `content` are all equal. I compare those fields one by one instead of comparing whole `QuestionResource` objects, because I do not want to depend on how that class defines equality, and because a field that the row never shows should not cause a bind.

For the second need, `getChangePayload` returns the `PhotoUnchanged` marker when both image URLs are equal, and null otherwise. The three-argument `onBindViewHolder` now holds the binding code and skips the image request only if the payload list is non-empty and contains nothing but that marker. The two-argument version passes an empty list, so it always binds the whole row. An unknown payload also leads to a full bind, which is what the inherited three-argument method does for any payload today. I considered one marker per field, but setting text is cheap, so the photo is the only part worth separating.

Take a question with id 7, image URL "photo-a" and some text, whose `answeredStatus` changes while everything else stays equal. Under the present lines the only route is a new adapter, and binding its row calls `.data(this)` with "photo-a" and enqueues a request. Under the new lines `areItemsTheSame` is true, `areContentsTheSame` is false, and the payload is `PhotoUnchanged`. The row is bound again without any request, and the other rows are not touched.

Now let the same question lose its image, so the URL goes from "photo-a" to null. The URLs differ, the payload is null, and RecyclerView asks for a full bind. The request then carries null as its data, exactly as the present fallback branch does. That fallback differs from the main branch only in its data value, so I merge the two into one request with `.data(item.user?.imageUrl)`, which gives the same data in both cases.

Two updates may arrive before the next layout pass. If the first changes the photo and the second changes only the text, RecyclerView remembers that a full update is pending and delivers an empty payload list, so the new photo is not lost. Rows that merely move are not bound again, and that is safe because a click reports the question id and not a position.

One misuse remains possible. If a caller mutates the list the adapter already holds and passes it back, the old and new contents are the same object and no difference is found. Copying inside `updateQuestions` would not help with a list that came in through the constructor, so the KDoc asks for a new list. It also asks for the main thread, because the notifications go straight to RecyclerView.

Tests should register an `AdapterDataObserver` and pin down four cases: a status change gives one item change with a non-null payload, a URL change gives one with a null payload, an equal list gives no notification, and an inserted or removed question gives only that insertion or removal. A bind test should check that the marker alone causes no image request, while an empty list or a foreign payload does cause one. It is also worth asserting that `questions` returns the new list right after the call.

@@ -3,13 +3,15 @@
  * reports view type 1, and onCreateViewHolder inflates that type into a
  * SeekingUnansweredQuestionViewHolder. onBindViewHolder fills the holder's binding with the user
  * photo, the name, an icon and the content text, and it forwards row clicks to the listener as the
- * question id.
+ * question id. updateQuestions replaces the list and rebinds only the rows that changed, leaving the
+ * photo alone where its URL is the same.
  */
 package com.mivalin.meldevel.feature.question
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -20,13 +22,28 @@
 import viewutil.gone
 import viewutil.show
 
-class SeekingUnansweredQuestionAdapter(val questions: List<QuestionResource>) :
+class SeekingUnansweredQuestionAdapter(questions: List<QuestionResource>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var questions: List<QuestionResource> = questions
+        private set
+
     /**
      * Read at click time, so a listener set after binding still receives clicks; while it is null,
      * clicks do nothing.
      */
     var listener: ItemSelectionListener? = null
+
+    /**
+     * Replaces the rows with [newQuestions], matching them by id, and rebinds only those that
+     * changed. Call it on the main thread with a new list: a list that was mutated in place shows
+     * no difference.
+     */
+    fun updateQuestions(newQuestions: List<QuestionResource>) {
+        val diff = DiffUtil.calculateDiff(QuestionDiffCallback(questions, newQuestions))
+        questions = newQuestions
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return questions.size
     }
@@ -37,6 +54,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one of another kind, means a full bind that includes the photo.
+        val keepPhoto = payloads.isNotEmpty() && payloads.all { it === PhotoUnchanged }
         val item = questions[position]
         // A holder of any other type is left unbound.
         when (holder) {
@@ -44,20 +71,14 @@
                 with(holder) {
                     // The photo and name are cleared when the user or its image URL or name is
                     // null.
-                    item.user?.imageUrl?.apply {
-                        val userPhoto = binding.photoView
-                        val imageLoader = Coil.imageLoader(userPhoto.context)
-                        val request = ImageRequest.Builder(userPhoto.context)
-                            .data(this)
-                            .target(userPhoto)
-                            .build()
-                        imageLoader.enqueue(request)
-                    } ?: Coil.imageLoader(binding.photoView.context).enqueue(
-                        ImageRequest.Builder(binding.photoView.context)
-                            .data(null)
-                            .target(binding.photoView)
-                            .build()
-                    )
+                    if (!keepPhoto) {
+                        Coil.imageLoader(binding.photoView.context).enqueue(
+                            ImageRequest.Builder(binding.photoView.context)
+                                .data(item.user?.imageUrl)
+                                .target(binding.photoView)
+                                .build()
+                        )
+                    }
                     item.user?.name?.apply {
                         binding.nameText.text = this
                     } ?: run { binding.nameText.text = null }
@@ -97,4 +118,35 @@
             else -> throw IllegalArgumentException("Unsupported type. viewType:$viewType")
         }
     }
+
+    /** Change payload for a row that can keep the photo it already has. */
+    private object PhotoUnchanged
+
+    private class QuestionDiffCallback(
+        private val old: List<QuestionResource>,
+        private val new: List<QuestionResource>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].id == new[newItemPosition].id
+        }
+
+        // Compares only the fields that a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.user?.imageUrl == after.user?.imageUrl &&
+                before.user?.name == after.user?.name &&
+                before.answeredStatus == after.answeredStatus &&
+                before.content == after.content
+        }
+
+        // A null payload makes RecyclerView bind the whole row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = old[oldItemPosition].user?.imageUrl
+            return if (oldUrl == new[newItemPosition].user?.imageUrl) PhotoUnchanged else null
+        }
+    }
 }
